The vote home page prints only the start and end time of an event. Visitors must work out for themselves whether voting is still to come, open or over, and how long is left. If an event starts or ends while the page is open, everything stays as first loaded, and a posting entry that has appeared never goes away, even after a reload.

Show the current stage with a live countdown under the time range. Have the page bring itself up to date once when the stage changes, without disturbing the visitor's tab, showing an error or counting another visit. The posting entry should always follow the latest loaded data.

The time row is filled once, in fillDetail: both ends of the event go through AppUtils.formatIsoDate with the minute pattern, are joined by a dash and put into the text view. Nothing compares those moments with the present. A visitor sees two dates and has to do the arithmetic, and on a page whose whole subject is a time-limited vote, that is the first question anyone has.

The second half of the problem is staleness. The page learns about the event only when requestData delivers a VoteDetail. If someone opens it a minute before the start and keeps it open, the list and the posting entry still reflect the earlier answer. The posting entry has a further flaw: the present code makes it visible when isUserCanIn is true and has no branch for false, so even a manual refresh cannot take it away again.

I want one small clock that belongs to this page. It needs the two moments as numbers, the current stage, and a way to redraw. I do not know the declared type of getStartTime, so I avoid reading the raw value myself. Instead I let formatIsoDate produce text with seconds and read that back with SimpleDateFormat. Going through the same helper as the printed range should keep the countdown in agreement with the dates above it. This assumes the helper writes in the device's time zone, which is probably so but still has to be checked.

I read back a pattern with seconds rather than the displayed minute text on purpose. An event that ends at 23:59:59 is printed as 23:59, and parsing that would declare it over 59 seconds early. The visible range keeps its present minute format.

There are four stages: unknown, before, running and ended. Unknown covers an end that cannot be read and an end that is not after its start. In that case the row shows just the range, exactly the text it shows today, and no clock runs. I prefer that to guessing from one usable date, because a wrong "已结束" is worse than no statement at all.

For a concrete case, take a start of 2024-05-01 09:00:00, an end of 2024-05-04 12:04:05, and a visitor at 10:00:00 on the first day. The present line gives "2024-05-01 09:00 - 2024-05-04 12:04" and nothing else. The new code keeps that line and adds "进行中，距结束 3天2小时4分" below it. There are 266645 seconds left, and the minute figure next changes when 266639 remain, so the next redraw is 6000 milliseconds away rather than one second.

Near the end the arithmetic switches to seconds. With 4500 milliseconds left I round up to 5 seconds and show "00:00:05", then redraw after 500 milliseconds, when exactly 4 seconds remain. Rounding up means the countdown never sits on zero while the event is still running; when nothing is left, the stage itself has changed to ended. Computing the delay from the time left also makes the clock self-correcting, since a redraw that fires slightly early simply schedules a short one after it.

A CountDownTimer is the obvious alternative. It would need one instance for the start, another for the end, and a fixed interval for both the day-long and the last-minute display. A Handler with a single Runnable that recomputes everything from the wall clock is simpler, and it also gives the right answer after the page has been in the background.

That leads to the lifecycle. The clock should run only while the page is started, so onStop removes the pending callback and onStart redraws at once. A response can also arrive while the page is stopped; renderVotePhase then sets the text but schedules nothing, because it checks pageStarted. I declare both overrides public, matching the neighbouring onDestroy, which stays valid whether the base class has them protected or public.

For the stage change I remember the stage that held when the data was bound. When a redraw finds a different one, it records the new stage first and then asks for the detail again. Recording first matters: a failed request leads to no loop, and each boundary costs a single extra request. Because onStart goes through the same method, a boundary crossed in the background is noticed on return too.

This reload must not behave like an ordinary one. Calling refreshData is tempting, but it puts up the loading state and expands the app bar, while the present onDataLoaded records an enter event each time and setupTabs jumps to the first tab. A visitor reading the rules would be thrown out of them by the clock. So I pass a quiet marker through the load: a quiet answer leaves the selected tab alone and records no visit, and a quiet failure or empty answer leaves the page as it is. The marker travels with each request instead of sitting in a field, so an overlapping manual refresh cannot change how either result is treated.

A quiet answer still refills the list, so I call resetPaging on the list fragment just before fillDetail, the same call refreshData makes before its own reload. I do it on arrival and not on sending, so that a failed request does not leave the list's paging reset under old content. Comments and banner are refilled as in any load, which I accept at a moment that occurs at most twice in an event's life.

The posting entry now gets VISIBLE or GONE from isUserCanIn on every load. I deliberately do not derive it from the stage: the device clock may be wrong, and whether someone may post is the server's decision. The countdown only informs, so a wrong clock yields a wrong label and perhaps one needless request, nothing more. The text view may be limited to one line by its layout, so I lift that limit when a stage can be shown; whether the row has room for a second line still needs a look on a device.

Tests should pin the stage at the exact boundaries: one millisecond before the start is before, the start itself is running, the end itself is ended. They should check that 86400 seconds reads "1天0小时0分" and 86399 reads "23:59:59", and that unreadable or reversed dates leave the plain range. On the page level, crossing a boundary should cause exactly one request, keep the selected tab and record no enter event, while a later answer with isUserCanIn false should hide the posting entry.

@@ -5,12 +5,15 @@
  * The loaded VoteDetail is kept as the tab layout's tag, and sharing, the player-list and post
  * entry points, and leave analytics read it from there. For type 1 the list shows the children,
  * each flagged with setIsChild(1), and the tool row is hidden. Other types show the items and the
- * search and sort entries.
+ * search and sort entries. Below the time range the page shows the event's phase with a running
+ * countdown, and it quietly reloads the event once whenever the phase changes.
  */
 package com.app.ui.activity.activity.vote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +46,11 @@
 import collect.CollectItem;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +77,30 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabTitles = new ArrayList<>();
+
+    // Phases of the event. Unknown means the times cannot be used, and only the range is shown.
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_BEFORE = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+
+    private static final String PHASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseTick = this::renderVotePhase;
+
+    private TextView timeView;
+    private String timeRange;
+    // -1 when the time cannot be read.
+    private long startMillis = -1;
+    private long endMillis = -1;
+    /**
+     * The phase the shown data belongs to; a different current phase triggers one quiet reload.
+     */
+    private int loadedPhase = PHASE_UNKNOWN;
+    // The countdown is only scheduled between onStart and onStop.
+    private boolean pageStarted = false;
 
     /**
      * Unlike the candidate page, each entry also carries the event title, and the banner's own
@@ -110,9 +140,9 @@
     /**
      * Builds the tabs only on the first load: type 1 gives the single "项目" tab, and any other type
      * adds "介绍" and "规则". Later loads only reselect the first tab, so the tab set fixed by the
-     * first type is kept.
-     */
-    private void setupTabs(int type) {
+     * first type is kept. A quiet load leaves the selected tab alone.
+     */
+    private void setupTabs(int type, boolean quiet) {
         if(fragments == null || fragments.size() == 0) {
             VoteActivityFragment vote1 = new VoteActivityFragment();
 
@@ -136,30 +166,37 @@
             }
 
             tabLayout.setTabData(tabTitles, getSupportFragmentManager(), R.id.activity_detail_viewpager, fragments);
-        } else {
+        } else if (!quiet) {
             tabLayout.setCurrentTab(0);
         }
     }
 
-    private void onDataLoaded(VoteDetail data) throws Throwable {
+    private void onDataLoaded(VoteDetail data, boolean quiet) throws Throwable {
 
         // Non-null data is rendered and the enter event is recorded; null data shows state 1.
+        // A quiet load records no enter event, and without data it keeps the page as it is.
         if (data != null) {
-            fillDetail(data);
-            if (data.getShare() != null && !StringUtils2.isEmpty(data.getShare().getNews_id())) {
+            if (quiet) {
+                // A quiet load only follows a filled page, so the list fragment exists.
+                ((VoteActivityFragment) fragments.get(0)).resetPaging();
+            }
+            fillDetail(data, quiet);
+            if (!quiet && data.getShare() != null && !StringUtils2.isEmpty(data.getShare().getNews_id())) {
                 // 做访问统计
                 analyticsEnterLeave(data.getShare().getNews_id(), data.getShare().getLink(), false);
             }
-        } else {
+        } else if (!quiet) {
             showState(1);
         }
     }
 
-    private void onLoadError(Throwable error) throws Throwable {
+    private void onLoadError(Throwable error, boolean quiet) throws Throwable {
+        // The visitor did not ask for a quiet load, so its failure is not shown.
+        if (quiet) return;
         showError(error);
     }
 
-    private void fillDetail(VoteDetail detail) {
+    private void fillDetail(VoteDetail detail, boolean quiet) {
         //收藏用
 
         CollectItem item = new CollectItem();
@@ -171,12 +208,10 @@
 
         loadCommentList(item);
 
-        TextView time = (TextView) findView(R.id.activity_detail_bm_jz_id);
-
         TextView tile_id = (TextView) findView(R.id.activity_detail_title_id);
         tile_id.setText(detail.getTitle());
 
-        time.setText(AppUtils.formatIsoDate(detail.getStartTime(), "yyyy-MM-dd HH:mm") + " - " + AppUtils.formatIsoDate(detail.getEndTime(), "yyyy-MM-dd HH:mm"));
+        bindVotePhase(detail);
         tabLayout.setTag(detail);
 
         // Stores the event's vote type in the intent; openPlayerList reads it from the detail and
@@ -184,7 +219,7 @@
         getIntent().putExtra("voteType", detail.getVoteType());
 
         // The tabs must exist before the fragment casts below, which index into fragments.
-        setupTabs(detail.getType());
+        setupTabs(detail.getType(), quiet);
 
         // Type 1 lists the children; any other type lists the items and also fills the
         // introduction URL and the rules text.
@@ -215,11 +250,8 @@
         // 广告
         showAdvertBanner(detail.getAds());
 
-        // The post entry is only ever made visible here; a later reload with isUserCanIn false
-        // does not hide it again.
-        if (detail.isUserCanIn()) {
-            findViewById(R.id.vote_detail_click_44).setVisibility(View.VISIBLE);
-        }
+        // The post entry follows the latest data, so a reload can also hide it again.
+        findViewById(R.id.vote_detail_click_44).setVisibility(detail.isUserCanIn() ? View.VISIBLE : View.GONE);
 
         showState(0);
     }
@@ -247,6 +279,99 @@
             intent.putExtra("ischild", true);
             startActivityWithIntent(intent, ActivityVotePlayerSortActivity.class);
         }
+    }
+
+    /**
+     * Takes the time range and both ends of the event from the detail and shows the phase. The ends
+     * are read with seconds, because the shown range is cut to minutes.
+     */
+    private void bindVotePhase(VoteDetail detail) {
+        timeView = (TextView) findView(R.id.activity_detail_bm_jz_id);
+        timeRange = AppUtils.formatIsoDate(detail.getStartTime(), "yyyy-MM-dd HH:mm") + " - " + AppUtils.formatIsoDate(detail.getEndTime(), "yyyy-MM-dd HH:mm");
+        startMillis = parsePhaseTime(AppUtils.formatIsoDate(detail.getStartTime(), PHASE_TIME_PATTERN));
+        endMillis = parsePhaseTime(AppUtils.formatIsoDate(detail.getEndTime(), PHASE_TIME_PATTERN));
+        loadedPhase = votePhaseAt(System.currentTimeMillis());
+        if (loadedPhase != PHASE_UNKNOWN) {
+            // The phase goes on a second line.
+            timeView.setSingleLine(false);
+        }
+        renderVotePhase();
+    }
+
+    private long parsePhaseTime(String text) {
+        if (StringUtils2.isEmpty(text)) return -1;
+        try {
+            return new SimpleDateFormat(PHASE_TIME_PATTERN, Locale.CHINA).parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The start belongs to the running phase and the end to the ended phase. Unreadable times, or
+     * an end that is not after the start, give the unknown phase.
+     */
+    private int votePhaseAt(long now) {
+        if (startMillis < 0 || endMillis <= startMillis) return PHASE_UNKNOWN;
+        if (now < startMillis) return PHASE_BEFORE;
+        return now < endMillis ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Shows the range with the current phase and schedules the next redraw while the page is
+     * started. When the phase is no longer the one the data was loaded in, the event is reloaded
+     * quietly, once per change even if that load fails.
+     */
+    private void renderVotePhase() {
+        phaseHandler.removeCallbacks(phaseTick);
+        // Nothing to show before the first detail has loaded.
+        if (timeView == null) return;
+
+        long now = System.currentTimeMillis();
+        int phase = votePhaseAt(now);
+        if (phase == PHASE_UNKNOWN) {
+            timeView.setText(timeRange);
+            return;
+        }
+
+        if (phase == PHASE_ENDED) {
+            timeView.setText(timeRange + "\n已结束");
+        } else {
+            long left = (phase == PHASE_BEFORE ? startMillis : endMillis) - now;
+            String label = phase == PHASE_BEFORE ? "未开始，距开始 " : "进行中，距结束 ";
+            timeView.setText(timeRange + "\n" + label + formatTimeLeft(left));
+            if (pageStarted) {
+                phaseHandler.postDelayed(phaseTick, nextTickDelay(left));
+            }
+        }
+
+        if (phase != loadedPhase) {
+            loadedPhase = phase;
+            loadVoteDetail(true);
+        }
+    }
+
+    // Rounds up, so the countdown never shows zero before the phase has changed.
+    private long secondsLeft(long left) {
+        return (left + 999) / 1000;
+    }
+
+    // From one day on the text shows days, hours and minutes, below that a clock with seconds.
+    private String formatTimeLeft(long left) {
+        long seconds = secondsLeft(left);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (seconds >= DAY_SECONDS) {
+            return hours / 24 + "天" + hours % 24 + "小时" + minutes + "分";
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
+    // Milliseconds until the text of formatTimeLeft changes.
+    private long nextTickDelay(long left) {
+        long seconds = secondsLeft(left);
+        long next = seconds >= DAY_SECONDS ? seconds - seconds % 60 - 1 : seconds - 1;
+        return left - next * 1000;
     }
 
     @Override
@@ -373,6 +498,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with the time spent in the background and restarts the countdown.
+        pageStarted = true;
+        renderVotePhase();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        phaseHandler.removeCallbacks(phaseTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration in initViews.
         EventBus.getDefault().unregister(this);
@@ -411,13 +551,19 @@
 
     @Override
     protected void requestData() {
-
-        // Loads the event, for example "/votes/12" for id 12, and delivers the result on the main
-        // thread tied to this activity.
+        loadVoteDetail(false);
+    }
+
+    /**
+     * Loads the event, for example "/votes/12" for id 12, and delivers the result on the main
+     * thread tied to this activity. The quiet flag travels with the request, so overlapping loads
+     * do not mix it up.
+     */
+    private void loadVoteDetail(boolean quiet) {
         RxHttp.get(ApiUrls2.API_SERVER + "/votes/" + getIntent().getIntExtra("id", 0))
                 .toObservableResponse(VoteDetail.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onDataLoaded, this::onLoadError);
+                .subscribe(data -> onDataLoaded(data, quiet), error -> onLoadError(error, quiet));
     }
 
     @Override
